The base of the event-moving edits describes a drag: remember where the events are, move them by an amount, then close the undo step or put them back. But nothing lets a caller start such an edit or give it an amount, so the amount is always 0 and closing trips its own check. Callers should be able to start an edit, move the events to a new amount as often as the mouse moves, and ask whether an edit is under way. Switching the limit during a drag should move the events at once. Opening the undo step stays with the caller.

The class comment promises a complete drag: the positions are remembered through onPrepare, the events are moved through onEdit, and end closes the undo step, with cancel putting the events back first. Only the closing half can be used. The hooks exist, but a caller has no operation that runs onPrepare, and none that hands over a new amount and runs onEdit with it.

Two things follow from this. getAmount returns a private field that no caller can set, so it always gives 0.0. And end opens with an assertion that active holds, while nothing ever turns active on, so with assertions enabled the closing half fails as soon as it is used. AdjustableEventEditor passes getAmount on to its own adjusting code, so the subclass already expects a real amount to arrive from the base.

I add the opening half next to end, as final methods in the same manner. beginDrag checks that no edit is under way, sets the amount to 0.0, runs onPrepare and only then sets active. That order matters: if onPrepare throws, the editor has not claimed to be in an edit and can be started again. Resetting the amount matters too, because end leaves it as it was, and a second drag with the same editor must not begin with the distance of the first.

dragTo takes the whole amount, counted from where the events were at the start, and not a difference from the previous mouse position. The comment on onEdit already says that it puts the events where the current amount says, and onPrepare remembers the positions before the move, so an absolute amount is what the hooks are made for. Adding up small differences in the base would bring in rounding drift, and a caller who has the mouse position can work out the total distance just as easily. Another way would be a plain setter for the amount, leaving the caller to run onEdit, but onEdit is protected and the two steps belong together.

When the amount is the one already in force, dragTo does nothing and returns false; otherwise it stores the amount, runs onEdit and returns true. Mouse events often arrive without the computed amount changing, and moving every selected event again for them is wasted work. The result also tells the caller whether there is anything to redraw. A NaN is refused by the assertion, since it would never equal the stored amount and would pass straight into the positions of the events. Negative amounts are ordinary and mean a move the other way.

For an example, take an editor whose events should move by 2.5. Under the present lines there is no call that says so, and getAmount gives 0.0. Under the new lines beginDrag followed by dragTo(2.5) returns true, runs onEdit once, and getAmount gives 2.5. A second dragTo(2.5) returns false and leaves onEdit alone. A following dragTo(-1.0) returns true and the amount is -1.0, not 1.5, because it is counted from the start.

The limit needs attention as soon as a drag can really be under way. setLimited today only stores the flag. If the user switches the limit in the middle of a drag, the events would stay at positions computed under the old rule until the mouse moves to another amount, and dragTo with the same amount would not help because it returns early. So setLimited now runs onEdit when the flag really changes and an edit is active. Going from false to true in a drag at 2.5 stores the flag and nothing else under the present lines; under the new ones it also puts the events anew, once, with the amount still 2.5.

Outside an edit setLimited behaves as before. AdjustableEventEditor calls it right after initEditor, when no edit has begun, so that call still just stores the value. I also add isDragging, because the begin and drag calls assert on the state and a caller handling mouse and key events needs a way to ask before calling. No existing signature changes and no abstract method is added, so the subclass has nothing new to implement.

One matter I leave to the caller on purpose: the undo step that end closes has to be open on the sink before the first move. Which call of EventSink opens a step, and whether the code that starts a drag probably makes it already, still has to be checked, so I do not guess at it here. The comment on beginDrag states the requirement plainly, and the class comment and the one on onEdit are brought into line with the new sequence.

A test can use a small subclass that counts the hook calls. It should pin down that beginDrag runs onPrepare once and leaves the amount at 0.0, even after an earlier drag ended at 2.5; that dragTo runs onEdit only for a changed amount; that setLimited runs onEdit only for a changed flag during an edit; and that isDragging is true from beginDrag until end or cancel.

@@ -6,8 +6,9 @@
 
 /**
  * The base of the edits that move selected events by an amount while the user drags: an undo
- * step (titled by {@link #getDisplayName()}) that remembers where the events were ({@link #onPrepare()}), moves
- * them ({@link #onEdit()}), and {@link #end} closes the step ({@link #cancel} first puts the events back).
+ * step (titled by {@link #getDisplayName()}). {@link #beginDrag} remembers where the events are
+ * ({@link #onPrepare()}), {@link #dragTo} moves them ({@link #onEdit()}) as often as the mouse does, and
+ * {@link #end} closes the step ({@link #cancel} first puts the events back).
  */
 public abstract class EventEditorBase
 {
@@ -36,7 +37,10 @@
    /** The title of the edit, as the undo history shows it. */
    protected abstract String getDisplayName();
 
-   /** Puts the events where the edit's current amount says (called once the edit has begun). */
+   /**
+    * Puts the events where the edit's current amount says (called only once the edit has begun, each
+    * time the amount or the limit changes, and when the edit is cancelled).
+    */
    protected abstract void onEdit();
 
    /** Remembers what the edit needs of the events before they move. */
@@ -44,6 +48,35 @@
 
    /** Forgets what {@link #onPrepare()} remembered. */
    protected abstract void onReset();
+
+   /**
+    * Starts the edit: remembers where the events are, with an amount of 0. The caller must have opened
+    * the undo step that {@link #end} closes.
+    */
+   public final void beginDrag()
+   {
+      assert Checks.check(!active);
+      amount = 0.0;
+      onPrepare();
+      active = true;
+   }
+
+   /**
+    * Moves the events to an amount, counted from where they were when the edit began.
+    *
+    * @return whether the amount changed, so that the events were moved
+    */
+   public final boolean dragTo(final double newAmount)
+   {
+      assert Checks.check(active && !Double.isNaN(newAmount));
+      if (newAmount == amount)
+      {
+         return false;
+      }
+      amount = newAmount;
+      onEdit();
+      return true;
+   }
 
    /** Ends the edit: its changes become one undo step. */
    public final void end()
@@ -63,6 +96,13 @@
       end();
    }
 
+   /** Whether the edit has begun and has not ended yet. */
+   public final boolean isDragging()
+   {
+      return active;
+   }
+
+   /** How far the events are to move, counted from where they were when the edit began. */
    public double getAmount()
    {
       return amount;
@@ -73,10 +113,21 @@
       return limited;
    }
 
-   /** Whether the events may move only as far as their limits let them. */
+   /**
+    * Whether the events may move only as far as their limits let them. A change during the edit moves
+    * the events at once.
+    */
    public void setLimited(final boolean limited)
    {
+      if (this.limited == limited)
+      {
+         return;
+      }
       this.limited = limited;
+      if (active)
+      {
+         onEdit();
+      }
    }
 
    public EventSink getSink()
